A recent call can carry a label, and one that is already in a stored key is read back. But a label given to a call through setLabel can never be saved, because the keys we write always leave it out. Make it possible to get the storage key of an existing call with its current label included. Keys for newly made calls must stay exactly as they are.

The label only works in one direction today. The static toKey puts number, name, type and timestamp into the JSON object and nothing else, and the header comment says the same: a label comes only from setLabel or from a key that already has one. So a label set on a call lasts as long as the object does. Anyone who rebuilds the key from the getters through the static toKey also loses a label that was stored before, since there is no parameter to pass it in.

I want the object itself to produce its key, because it already holds every field that belongs there. The other option is a label parameter on the static toKey, but the dialer presenter calls that method when a call is made, with four arguments and no label to give. A wider signature would also make a caller holding a RecentCall take it apart and turn its timestamp back into a long. An instance toKey without arguments avoids both. The two methods share one private writer, so the field names and the string form of the timestamp stay in a single place.

Take number "+4930111", name "Anna", type 2 and timestamp 1700000000000. The static method gives an object with "number":"+4930111", "name":"Anna", "type":2 and "timestamp":"1700000000000", and it gives the same afterwards, because a null label goes to JSONObject.put, which drops a key whose value is null. If that call is parsed and gets setLabel("Office"), the present code has no way to write "Office" at all. With the instance method the same four fields come out plus "label":"Office", and the constructor reads that label back. A call to "+4940222" with a null name and no label simply has neither entry.

The key doubles as the identity of the stored entry, so changing the label changes the key. Whoever saves a relabelled call has to replace the old key; adding the new one beside it would make the call appear twice. That belongs in the method's comment, since the class cannot enforce it. Type label, formatted time and call count stay out of the key. For an entry that stands for several merged calls, the result is therefore the key of one call with this object's timestamp, and the count is not kept. The header comment claims that toKey writes no label, which becomes only half true, so it needs to tell the two methods apart.

A test should parse a key, set a label, call toKey, parse the result and compare label, number, name, type and timestamp. A second should check that setting the label to null leaves no label entry. A third should pin the static method's output as free of any label entry, because saved data depends on it. I would compare parsed fields and not raw text, as the order of entries depends on the JSON library.

@@ -2,8 +2,8 @@
  * One recent call of the phone app, written to and parsed from the JSON string under which
  * RecentCallsStore keeps it. toKey builds that string and the constructor reads it back. Type
  * label, formatted time and call count are set on the object afterwards and are never stored.
- * toKey writes no label either, so a label comes only from setLabel or from a key that already has
- * one.
+ * The static toKey, meant for a new call, writes no label either. The toKey of an object writes
+ * the label it holds, so a label given through setLabel can be stored and read back.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -50,12 +50,30 @@
      * @return the key under which a call to the number at the given time is stored
      */
     public static String toKey(String number, String contactName, int numberType, long timestamp) throws JSONException {
+        // A new call has no label yet.
+        return buildKey(number, contactName, numberType, null, String.valueOf(timestamp));
+    }
+
+    /**
+     * The key changes with the label, so after {@link #setLabel} it has to replace the key this
+     * call was read from. Stored beside the old key, it would make the call appear twice.
+     *
+     * @return the key under which this call is stored, with its current label if it has one
+     */
+    public String toKey() throws JSONException {
+        return buildKey(number, contactName, numberType, label, timestamp);
+    }
+
+    private static String buildKey(String number, String contactName, int numberType, String label,
+            String timestamp) throws JSONException {
         JSONObject json = new JSONObject();
         json.put(KEY_NUMBER, number);
         json.put(KEY_NAME, contactName);
         json.put(KEY_TYPE, numberType);
+        // As with the name, a null label leaves the key out.
+        json.put(KEY_LABEL, label);
         // Stored as a string, which the constructor reads back with getString.
-        json.put(KEY_TIMESTAMP, String.valueOf(timestamp));
+        json.put(KEY_TIMESTAMP, timestamp);
         return json.toString();
     }
 
